The book-type grid can only show books in the order the presenter delivers them. A reader browsing a type has no way to bring the most-read books to the front, even though every book already carries a read count and the title bar has a spare text button that is hidden and ignored when clicked. Add a title-bar control that switches the grid between delivery order and "most read first" and labels the current order. The choice should hold when more pages load, after a refresh, when a read count goes up, and across a configuration change.

Today the grid's order is simply the order of `mBookTypePresenter.getList()`. The adapter was built on that same list, and every result callback (`refashUIBook`, `noNetWorkBook`, `showEmptyBook`) only calls `notifyDataSetChanged()` on the adapter. Nothing ever reorders the list. The title bar already has `mTitleText1`, which `initView` hides. Clicks on `R.id.title_text1` reach `onViewClicked` but fall into `default` and do nothing. Each `BookBean` exposes `getTotalRead()`, which the 262 handler already uses, so sorting by read count needs only data that is already present.

I will show `mTitleText1` and use it as a toggle. Its text names the current order. A boolean `mSortByRead` holds the choice, and `onViewClicked` gains a real `title_text1` case. The hardcoded label strings are unavoidable in this file alone, so I keep them as named constants next to the other fields. The comments in `initView` and `onViewClicked` that describe the button as hidden and inert have to change, and the file's header comment gains a sentence about the toggle.

The hard part is going back to delivery order. Sorting the presenter's list in place loses the original order. Paging makes this worse: after a load-more, the list is probably "whatever order it had" plus the new page appended. So I keep a separate record, `mDeliveryOrder`, of the books in the order they arrived. One method, `arrangeBooks`, does all the work. It first updates the record against the presenter's current list. Books in the record that are no longer in the list are dropped. Books in the list that are not in the record are appended in list order. Then it rewrites the list in place from the record, sorted by read count when the toggle is on.

Membership is checked by object identity through an `IdentityHashMap`-backed set, not by `getScriptureBookId`. Two reasons. A refresh probably replaces every object, so identity is the right test for "new since last time". And two distinct entries that happen to share an id must both survive, so the list size never changes. That matters because the presenter probably pages by how many items it holds. For the same reason I do not deduplicate the newly appended entries against each other.

Why rewrite the presenter's list rather than give the adapter its own sorted copy? The 189, 264 and 262 handlers and `updateBookResouce` all look up books in `mBookTypePresenter.getList()`, and the adapter is constructed on that exact list. A second list would split the adapter from the entries the EventBus handlers edit. Rewriting in place keeps one shared list and keeps those handlers correct unchanged. It does assume the presenter hands out a mutable list, which it very probably does, since it fills that same list itself.

A comparator field, `READ_COUNT_ORDER`, puts higher counts first. I compare with `<` and `>` rather than subtracting or assigning to an `int`. That compiles whether `getTotalRead()` returns `int`, `long` or `Integer`, and it avoids reference comparison of boxed values. `Collections.sort` is stable, so books with equal counts keep their delivery order.

`arrangeBooks` runs at the start of all three result callbacks, before their `notifyDataSetChanged()`. After a refresh, the record is rebuilt from scratch because every object is new. After a load-more, the new page goes to the end of the record and, when sorting is on, gets merged into read-count order. After an empty result, the record probably empties along with the list. After a bad-network result, the list is probably unchanged and arranging is a no-op on order.

The 262 handler bumps a read count, which can move that book forward. When `mSortByRead` is set, it calls `arrangeBooks` before its existing redraw. It then breaks out of the loop immediately, so reordering during the scan does no harm. Cases 189 and 264 only touch `isInTemple`, which has no bearing on either order, so they stay as they are.

Toggling flips the flag, updates the label, arranges, and redraws. It is wrapped in the file's usual try/catch with `ExCatch.reportException`. `arrangeBooks` returns early when `mBookTypePresenter` is null, matching how `onRefresh` and `onLoadMore` treat a presenter released in `onDestroy`.

The choice should survive rotation. `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before `initView`, so the label is right from the first frame. I declare `onSaveInstanceState` as `public`. `onDestroy` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way. The recreated activity still starts its own first load through `mBookTypePresenter.refresh()`. That load arrives through `refashUIBook`, which then arranges it in the restored order. Nothing changes for callers: the intent extras `book_type_id` and `book_type_name` are read exactly as before.

Example one: the first page delivers A (5 reads), B (12) and C (12). Today the grid shows A, B, C, and there is nothing to click. With the change in default order it still shows A, B, C. Tapping the button shows B, C, A, with B before C because the sort is stable. Tapping again restores A, B, C from the record.

Example two: with read-count order on, load-more appends D (30) and E (1), so the list is briefly B, C, A, D, E. `arrangeBooks` extends the record to A, B, C, D, E and sorts, giving D, B, C, A, E. If the reader then opens A and a 262 message raises its count to 13, the list becomes D, A, B, C, E. Today the same message only bumps the count and leaves A in place.

A test can start the activity with a `book_type_id` intent, as the existing Robolectric test already does, and feed the presenter a known page. It should check three things: the default order matches delivery; clicking `title_text1` reorders by `getTotalRead` with ties kept stable and the label switched; and a second click restores delivery order. Further cases should cover a load-more page appended while sorted, a 262 message moving a book forward only when sorted, and recreation keeping the flag. The list size should stay equal to the presenter's count throughout.

@@ -5,7 +5,8 @@
  * IBookListV callbacks, which redraw the grid, switch the empty or bad-network tip and end the
  * recycler's loading state. Load-more, refresh and the tip view's retry all call back into the
  * presenter, while EventBus messages edit entries of its list in place. onDestroy unregisters and
- * cancels the presenter.
+ * cancels the presenter. The title bar's text button switches the grid between the order the
+ * presenter delivered the books in and read-count order, highest first.
  */
 package britenex.buddha.book.activity;
 
@@ -36,7 +37,12 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,27 @@
     private int mTypeId = 0;
     private String mTypeName = "";
 
+    /**
+     * 标题栏右侧排序按钮上显示的文字，表示当前的排序方式。
+     */
+    private static final String SORT_TEXT_DEFAULT = "默认排序";
+    private static final String SORT_TEXT_BY_READ = "按阅读量";
+    /**
+     * Bundle key under which the sort choice survives a configuration change.
+     */
+    private static final String KEY_SORT_BY_READ = "sort_by_read";
+
+    /**
+     * True while the grid is ordered by read count, highest first; false keeps the order in which
+     * the presenter delivered the books.
+     */
+    private boolean mSortByRead = false;
+    /**
+     * The presenter's books in delivery order, kept so that switching back from read-count order
+     * restores it. Brought up to date by arrangeBooks after every presenter callback.
+     */
+    private final List<BookBean> mDeliveryOrder = new ArrayList<BookBean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,10 @@
         EventBus.getDefault().register(this);
         // initData must run before initRecyclerview because the presenter is built with mTypeId.
         // initView runs first so that a type name read in initData overwrites the default title.
+        // Read the sort choice before initView so the title button shows the right label at once.
+        if (null != savedInstanceState) {
+            mSortByRead = savedInstanceState.getBoolean(KEY_SORT_BY_READ, false);
+        }
         initView();
         initData();
         initRecyclerview();
@@ -88,7 +119,9 @@
         mTitleName.setText(R.string.read_book_title);
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
-        mTitleText1.setVisibility(View.GONE);
+        // title_text1 is the sort toggle; its text names the current order.
+        mTitleText1.setVisibility(View.VISIBLE);
+        updateSortText();
         mTitleView.setVisibility(View.GONE);
         mEmptyLayout.setEmptyTipImage(R.mipmap.store_no_book);
         // Hidden until a presenter callback calls showEmpty or showBadNetwork; refashUIBook hides
@@ -102,8 +135,14 @@
             case R.id.title_back:
                 finish();
                 break;
-            // title_text1 also routes here but falls to default and does nothing; initView hides
-            // it anyway.
+            case R.id.title_text1:
+                // Switches between delivery order and read-count order.
+                try {
+                    toggleSort();
+                } catch (Exception e) {
+                    ExCatch.reportException(e);
+                }
+                break;
             default:
                 break;
         }
@@ -132,6 +171,11 @@
                         BookBean bean = mBookTypePresenter.getList().get(i);
                         if (bean.getScriptureBookId() == bookId) {
                             bean.setTotalRead(bean.getTotalRead() + 1);
+                            // A higher count can move the book forward in read-count order. The
+                            // loop stops right after, so reordering the list here is safe.
+                            if (mSortByRead) {
+                                arrangeBooks();
+                            }
                             mBookGridAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -165,6 +209,84 @@
 
         } catch (Exception e) {
             ExCatch.reportException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_READ, mSortByRead);
+    }
+
+    /**
+     * Highest read count first. Collections.sort is stable, so books with equal counts keep
+     * their delivery order.
+     */
+    private static final Comparator<BookBean> READ_COUNT_ORDER = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean lhs, BookBean rhs) {
+            if (lhs.getTotalRead() > rhs.getTotalRead()) {
+                return -1;
+            }
+            if (lhs.getTotalRead() < rhs.getTotalRead()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 切换排序方式并刷新列表。
+     */
+    private void toggleSort() {
+        mSortByRead = !mSortByRead;
+        updateSortText();
+        arrangeBooks();
+        if (null != mBookGridAdapter) {
+            mBookGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSortText() {
+        mTitleText1.setText(mSortByRead ? SORT_TEXT_BY_READ : SORT_TEXT_DEFAULT);
+    }
+
+    /**
+     * 按当前排序方式重新排列 presenter 的列表。
+     * <p>
+     * First brings the delivery-order record up to date: books that left the presenter's list
+     * (for example after a refresh) are dropped, and books new to it are appended in the order the
+     * list holds them. Books are matched by identity, so entries sharing an id are all kept and
+     * the list size never changes. The list is then rewritten in place, either in delivery order
+     * or sorted by read count, so the adapter, which shares the list, sees the new order on its
+     * next redraw.
+     */
+    private void arrangeBooks() {
+        if (null == mBookTypePresenter) {
+            return;
+        }
+        List<BookBean> books = mBookTypePresenter.getList();
+        Set<BookBean> current = Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
+        current.addAll(books);
+        Set<BookBean> known = Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
+        List<BookBean> order = new ArrayList<BookBean>();
+        for (BookBean bean : mDeliveryOrder) {
+            if (current.contains(bean)) {
+                order.add(bean);
+                known.add(bean);
+            }
+        }
+        for (BookBean bean : books) {
+            if (!known.contains(bean)) {
+                order.add(bean);
+            }
+        }
+        mDeliveryOrder.clear();
+        mDeliveryOrder.addAll(order);
+        books.clear();
+        books.addAll(order);
+        if (mSortByRead) {
+            Collections.sort(books, READ_COUNT_ORDER);
         }
     }
 
@@ -279,6 +401,8 @@
             // Null means the views were unbound in onDestroy, so a result arriving late is
             // dropped.
             if (null != mSuperRecyclerview) {
+                // Puts new or reloaded books into the chosen order before the redraw.
+                arrangeBooks();
                 // Redraws from the adapter's list; the bookBeen argument is not read here.
                 mBookGridAdapter.notifyDataSetChanged();
                 mEmptyLayout.setVisibility(View.GONE);
@@ -299,6 +423,7 @@
     public void noNetWorkBook() {
         try {
             if (null != mSuperRecyclerview) {
+                arrangeBooks();
                 mBookGridAdapter.notifyDataSetChanged();
                 // Unlike refashUIBook, this callback leaves the recycler's no-more flag unchanged.
                 mEmptyLayout.showBadNetwork();
@@ -315,6 +440,8 @@
     public void showEmptyBook() {
         try {
             if (null != mSuperRecyclerview) {
+                // Keeps the delivery-order record in step with a list that may now be empty.
+                arrangeBooks();
                 mBookGridAdapter.notifyDataSetChanged();
                 // The tip view shows its empty state with the store_no_book image set in initView.
                 mEmptyLayout.showEmpty();
